The stroke content breaks in unhelpful ways when its input is malformed. A dash pattern with a single entry is accepted, then fails inside the platform dash effect on every draw. An opacity animation of the wrong type fails only later, inside draw, with a bare cast error.

Bad animated values also flow straight into the paint: NaN or negative widths and blur radii, NaN dash values or offsets, and trimmed groups whose paths have zero length, which divide by zero.

Configuration mistakes should fail at construction with a clear message. Bad values should skip the affected effect or drawing instead of corrupting it.

The class resolves its paint state once per draw from several keyframe animations and then strokes the path groups. Almost every step assumes the values it reads are sane. Configuration errors therefore surface far from their cause, and degenerate values are passed on to the platform unchanged. I want two things: fail early, with a message, for mistakes fixed at construction time, and degrade quietly for values that come from animations or value callbacks and may change from frame to frame.

Start with the constructor. The opacity field is typed as a BaseKeyframeAnimation of Integer, but draw casts it to IntegerKeyframeAnimation to call getIntValue. If createAnimation ever produced another type, nothing would complain until the first frame, and then only with a ClassCastException that says nothing about strokes. Checking the type right after creating the animation moves the failure to the place where the layer is built. The IllegalArgumentException names the expected type and the class actually received. The cast in draw stays as it is, because after the check it cannot fail. For every animation that works today the check passes, so callers see no difference.

The dash pattern needs the same treatment. applyDashPatternIfNeeded copies the pattern into dashArray and builds a DashPathEffect from it on every draw. The platform documents that the intervals must come in pairs, and it probably throws when given fewer than two. A one-entry pattern is therefore a guaranteed crash on each frame, yet the constructor accepts it silently. I reject exactly that case in the constructor, with a message saying a dash and a gap are needed. I leave odd counts of three or more alone. Whether the platform throws for those or merely ignores the effect still has to be checked, and I don't want to turn a file that renders today into one that fails to load.

In draw, the stroke width is computed as the animated width times Utils.getScale, written to the paint, and then read back with getStrokeWidth and compared with <= 0. That comparison lets NaN through, because NaN <= 0 is false, so a NaN width from a value callback reaches drawPath. Reading the value back from the paint also makes the guard depend on how the paint stores values it may not accept. The underlying paint probably ignores negative widths and keeps the previous width, in which case a negative width would be drawn at the old width. I compute the width into a local first and return unless it is strictly positive and not infinite. Only then do I set it on the paint. For width 4 at scale 2 nothing changes: 8 is set and drawing proceeds. For a NaN width the method now returns before anything is drawn, where it used to stroke with NaN.

The blur branch has a similar gap. It treats exactly 0f as "no blur" and asks the layer for a filter for any other value that differs from lastBlurRadius. A negative or NaN radius from a callback therefore goes to layer.getBlurMaskFilter. The value is also unboxed straight from getValue, so a callback that returns null throws a NullPointerException. I map a null value to 0 and clear the mask filter for anything that is not a finite positive number. lastBlurRadius is still updated on every pass. A later valid radius differs from whatever bad value was stored, because NaN compares unequal to everything, so the filter is fetched again as before. A radius of 5 after 0 still fetches a filter, and a radius of 0 still clears it.

applyTrimPath is where the arithmetic really breaks. If every path in a group has zero length, totalLength is 0. offsetLength, startLength and endLength are all 0 as well, and each path then reaches the partial-trim branch. There, startValue is (0 - 0) / 0 and endValue is (0 - 0) / 0, both NaN, and they go into Utils.applyTrimPathIfNeeded and then to drawPath. When the total length is not positive, I return from applyTrimPath before any fraction is computed, since there is no range to trim.

A single zero-length path inside an otherwise normal group hits the same division. Take two paths of lengths 0 and 100 with start 0 and end 50. The zero-length path lands in the partial branch with startValue and endValue both 0 / 0, which is NaN. Inside the loop I now skip any path whose measured length is not positive. Its length would add nothing to currentLength, so the paths after it are placed exactly where they were.

The trim values themselves can also be NaN if a value callback supplies one. Every comparison against a NaN startLength or endLength is false, so a path can slip into branches by accident. For example, the check !(currentLengthEnd < startLength) is true when startLength is NaN. I return early when either computed length is NaN. That also covers a NaN offset, because the offset feeds both.

In applyDashPatternIfNeeded, the clamps use < 1f and < 0.1f, which NaN fails, so a NaN entry stays NaN and is scaled into the effect. Rewriting them as !(value >= 1f) and !(value >= 0.1f) gives NaN the same minimum as a too-small value and leaves every ordinary value unchanged. Values 0.5 and 0 at scale 2 still become 2 and 0.2. A NaN dash now becomes 1 before scaling, so 2 at scale 2. The offset gets a matching rule: a non-finite scaled offset becomes 0, the same value used when there is no offset animation. I update the comments on both so they describe the new handling.

I considered validating the unchecked casts in addValueCallback. Generic types are erased at runtime, though, so there is nothing meaningful to check there, and I leave that method alone. I also keep the constructor checks to the two cases where failure is certain. The animated cases stay non-throwing, because an animation passing briefly through a bad value should not bring down the whole drawable.

Tests should pin down the following. A one-entry dash pattern throws IllegalArgumentException from the constructor, while empty and two-entry patterns construct fine. A NaN or negative stroke width draws nothing. A negative, NaN or null blur radius leaves the paint without a mask filter, and a positive radius afterwards sets one. A trimmed group of only zero-length paths draws nothing. A zero-length path inside a trimmed group does not change how its neighbours are cut: with lengths 0, 100 and 100 and start 50, end 150, the two real paths are cut to 0.5..1 and 0..0.5, just as without the empty one. A NaN dash entry yields the clamped interval instead of NaN.

@@ -107,6 +107,13 @@
 		paint.setStrokeMiter(miterLimit);
 
 		this.opacity = opacity.createAnimation();
+		if (!(this.opacity instanceof IntegerKeyframeAnimation)) {
+			// draw reads the opacity through getIntValue, so any other animation type would only
+			// fail there, on the first frame, with a bare ClassCastException.
+			throw new IllegalArgumentException("Stroke opacity must animate through an "
+					+ "IntegerKeyframeAnimation, but got "
+					+ (this.opacity == null ? "null" : this.opacity.getClass().getName()));
+		}
 		this.width = (FloatKeyframeAnimation) width.createAnimation();
 		if (offset == null) {
 			dashOffset = null;
@@ -114,6 +121,12 @@
 			dashOffset = (FloatKeyframeAnimation) offset.createAnimation();
 		}
 
+		if (dashPattern.size() == 1) {
+			// A lone entry cannot form a dash and gap pair; the platform dash effect rejects fewer
+			// than two intervals, which would otherwise fail again on every draw.
+			throw new IllegalArgumentException(
+					"Stroke dash pattern needs at least a dash and a gap, but has 1 entry");
+		}
 		this.dashPattern = new ArrayList<>(dashPattern.size());
 		dashArray = new float[dashPattern.size()];
 		for (int i = 0; i < dashPattern.size(); i++) {
@@ -206,14 +219,15 @@
 		final int alpha = (int) (parentAlpha / 255f * opacity / 100f * 255);
 		parentAlpha = Math.max(0, Math.min(255, alpha));
 		paint.setAlpha(parentAlpha);
-		// Stroke width follows the matrix scale, and a zero or negative result skips drawing
-		// entirely.
-		paint.setStrokeWidth(width.getFloatValue() * Utils.getScale(parentMatrix));
-
-		if (paint.getStrokeWidth() <= 0) {
+		// Stroke width follows the matrix scale, and a zero, negative, NaN or infinite result
+		// skips drawing entirely. The computed value is checked before it reaches the paint.
+		final float strokeWidth = width.getFloatValue() * Utils.getScale(parentMatrix);
+
+		if (!(strokeWidth > 0) || Float.isInfinite(strokeWidth)) {
 			TraceLogger.trace();
 			return;
 		}
+		paint.setStrokeWidth(strokeWidth);
 		// The dash effect is set before any path is drawn, since every group below strokes with
 		// the same paint.
 		applyDashPatternIfNeeded(parentMatrix);
@@ -222,10 +236,11 @@
 		}
 
 		if (blurRadius != null) {
-			final float blurRadiusValue = blurRadius.getValue();
-			// A radius of 0 removes the blur, and only a new nonzero radius asks the layer for a
-			// filter.
-			if (blurRadiusValue == 0f) {
+			final Float radius = blurRadius.getValue();
+			// A missing, zero, negative, NaN or infinite radius removes the blur, since no filter
+			// can be built from it; only a new positive radius asks the layer for a filter.
+			final float blurRadiusValue = radius == null ? 0f : radius;
+			if (!(blurRadiusValue > 0f) || Float.isInfinite(blurRadiusValue)) {
 				paint.setMaskFilter(null);
 			} else if (blurRadiusValue != lastBlurRadius) {
 				// Reuse the layer's cached filter when the radius is unchanged
@@ -280,12 +295,24 @@
 			pathLength += pathMeasure.getLength();
 		}
 		final float totalLength = pathLength;
+		if (!(totalLength > 0f)) {
+			// Every path in the group has zero length, so there is no range to trim and each
+			// fraction below would divide by zero.
+			TraceLogger.trace();
+			return;
+		}
 		// Offset is measured in degrees of a full turn, start and end in percent. With total 200,
 		// start 25, end 75 and offset 0, startLength is 50 and endLength is 150; offset 180 adds
 		// 100 to both, giving 150 and 250.
 		final float offsetLength = pathGroup.trimPath.offset.getValue() * totalLength / 360f;
 		final float startLength = pathGroup.trimPath.start.getValue() / 100f * totalLength + offsetLength;
 		final float endLength = pathGroup.trimPath.end.getValue() / 100f * totalLength + offsetLength;
+		if (Float.isNaN(startLength) || Float.isNaN(endLength)) {
+			// A NaN start, end or offset, for example from a value callback, leaves no range that
+			// the comparisons below can place a path in consistently.
+			TraceLogger.trace();
+			return;
+		}
 		float currentLength = 0;
 
 		// Each path is measured on its own and placed at currentLength along the total. With start
@@ -296,6 +323,11 @@
 			trimmedPath.transform(parentMatrix);
 			pathMeasure.setPath(trimmedPath, false);
 			final float length = pathMeasure.getLength();
+			if (!(length > 0f)) {
+				// A zero-length path covers no part of the range and would make every fraction
+				// below divide by zero; skipping it leaves currentLength where it was.
+				continue;
+			}
 
 			final float endWithOffset = endLength - totalLength;
 			// With startLength 150 and endLength 250 over two paths of length 100, endWithOffset
@@ -355,21 +387,24 @@
 		for (int i = 0; i < dashPattern.size(); i++) {
 			dashArray[i] = dashPattern.get(i).getValue();
 			// Even entries (dashes) are raised to at least 1 and odd entries (gaps) to at least
-			// 0.1 before scaling, so [0.5, 0] at scale 2 becomes [2, 0.2].
+			// 0.1 before scaling, so [0.5, 0] at scale 2 becomes [2, 0.2]. NaN entries get the
+			// same minimum instead of reaching the dash effect.
 			if (i % 2 == 0) {
-				if (dashArray[i] < 1f) {
+				if (!(dashArray[i] >= 1f)) {
 					dashArray[i] = 1f;
 				}
 			} else {
-				if (dashArray[i] < 0.1f) {
+				if (!(dashArray[i] >= 0.1f)) {
 					dashArray[i] = 0.1f;
 				}
 			}
 
 			dashArray[i] *= scale;
 		}
-		// The offset is scaled like the intervals and is 0 when there is no offset animation.
-		final float offsetValue = dashOffset == null ? 0f : dashOffset.getValue() * scale;
+		// The offset is scaled like the intervals and is 0 when there is no offset animation or
+		// the scaled value is NaN or infinite.
+		final float rawOffset = dashOffset == null ? 0f : dashOffset.getValue() * scale;
+		final float offsetValue = Float.isNaN(rawOffset) || Float.isInfinite(rawOffset) ? 0f : rawOffset;
 		paint.setPathEffect(new DashPathEffect(dashArray, offsetValue));
 		TraceLogger.trace();
 
